Applying a theme in place with copyFrom on AppThemeColors only updates part of the palette. primary10, primary20, primary40, positiveColor5, positiveColor40, warningColor5, warningColor40, negativeColor40, tertiary20, lime20, purple20 and orange20 keep their old values, so after a switch the screen can mix shades from two themes. After copyFrom, every color of the receiving instance should equal the source's color, including those twelve. The light flag should stay as it is today, left for the caller to assign, and copy should behave as before. Comments that describe the partial update need to match the new behavior.

copyFrom is the in-place way to apply a theme: it takes another AppThemeColors and assigns that instance's values to this one, color by color. Composables keep referencing the same object, so they pick up the new values without anything new being passed down. That only works if the assignments cover the whole palette, and at present they do not.

The comment at the top of copyFrom lists the fields it does not assign: primary10, primary20, primary40, positiveColor5, positiveColor40, warningColor5, warningColor40, negativeColor40, tertiary20, lime20, purple20 and orange20. The assignments agree with that list. For example, primary5 is followed directly by primary30, and nothing follows borderPrimary. The file header puts the total at 33 of 45 colors, which matches twelve omissions.

The omissions do not look like a design rule. They split families of shades that belong together. Only the 20 and 30 shades of the positive family are written, only the 30 shade of the warning family, and only negativeColor30 of the two negative ones. I find no reason why a warning background should follow the new theme while its stronger shade stays on the old one. More likely, these colors were added to the class without a matching line in copyFrom, which is the very mistake the existing comment warns about.

The private setters make the gap worse. Code outside the class cannot assign primary40 or orange20 itself after calling copyFrom, so it cannot repair the result. Its only way out is a new instance, and that gives up the benefit of updating in place.

This matters for the way the theme is used. AppTheme.kt remembers an instance created with colors.copy(), so one object survives across recompositions. It is probably then updated with copyFrom whenever the incoming colors change, though that call still has to be checked. If so, the twelve skipped colors stay at whatever the first theme had until the remembered instance is discarded.

Take a receiver whose primary30 is Color(0xFF111111) and whose primary40 is Color(0xFF222222), and a source that holds Color(0xFFAAAAAA) and Color(0xFFBBBBBB) in the same two properties. Today, copyFrom leaves the receiver with primary30 at 0xFFAAAAAA and primary40 still at 0xFF222222, a pair that exists in neither theme. With primary40 assigned as well, the receiver holds 0xFFAAAAAA and 0xFFBBBBBB, exactly as the source does.

The tertiary names give a second example. Suppose the source holds Color(0xFF00AA88) in both tertiaryColor20 and tertiary20, and the receiver holds Color(0xFF004433) in both. Today the receiver ends up with tertiaryColor20 at 0xFF00AA88 and tertiary20 at 0xFF004433, so two equal colors come apart. After the change both are 0xFF00AA88. They remain two separate states, and they differ on the receiver only when they differ on the source.

The fix is to assign the twelve missing colors in copyFrom. I place each one where the constructor order puts it instead of collecting them all at the end: primary10 and primary20 go between primary5 and primary30, primary40 follows primary30, and the positive, warning and negative shades join their own families. The last four, from tertiary20 to orange20, come after borderPrimary. A list in constructor order can be checked against the parameters by reading down both, and that makes the next omission easier to spot.

I considered two other routes. Making the setters public would let callers fill the gap, but each caller would need to know which colors copyFrom forgets, and the palette could then be changed from anywhere. Replacing the held instance with the result of copy would carry the full palette, but composables holding the old object would keep reading old values until the new one reached them. Completing copyFrom keeps its purpose and needs nothing from callers.

isLight needs a deliberate decision. The comment above copyFrom says that the flag is left unchanged, so callers may already assign it themselves, and some may depend on it staying put. I keep that contract: the missing shades are an accident, while the flag is a documented exception. The comment should say plainly that isLight is now the only thing that keeps its value.

I also leave copy alone. It takes primary10 and primary20 from the current instance and does not accept overrides for them. One consequence is worth stating in the comment on primary10: because that color can now change in place, a copy made after copyFrom carries the updated value, not the one the receiver was constructed with. That follows naturally from copying the current state.

The cost at runtime is small. Each color has its own Compose state, and the existing comment notes that only readers of colors whose value actually differs are invalidated. Composables that read one of the twelve colors will therefore recompose after a theme change that alters it, which is the effect we want. Passing the instance to itself remains harmless, since every write stores an equal Color.

Many comments around the properties describe the partial update as a fact, so they would become false. The header, the notes on primary10, primary20 and primary40, and those on the positive, warning and negative shades all need new wording. So do the remark about skipped text and surface colors and the notes on tertiary20 and lime20. The comment on borderPrimary only says that later colors are skipped, so it can go. I keep the warning that a newly added color must also be assigned in copyFrom, because nothing in the language enforces it.

A test should build two instances in which all 45 colors differ between receiver and source, with a distinct value for each property so that a crossed assignment also fails. After copyFrom, it should compare every color with the source, not just the twelve. It should also give the two instances opposite isLight values and check that the receiver keeps its own. Finally, it should confirm that applying a third theme to the source afterwards does not alter the receiver, since values are copied and not shared.

@@ -2,9 +2,10 @@
  * Holds the app theme's 45 colors and a light flag, each in a Compose state that a composable
  * subscribes to by reading the property during composition. A theme changes in one of two ways.
  * copyFrom writes another instance's values into this object, so every composable already holding
- * it sees them. copy instead builds a separate instance from this one plus named overrides. The
- * two paths reach different sets of colors: copyFrom writes 33 of the 45, copy accepts 43 and
- * carries primary10 and primary20 over, and only the constructor can set every color freely.
+ * it sees them. copy instead builds a separate instance from this one plus named overrides.
+ * copyFrom writes all 45 colors but leaves the light flag alone. copy accepts the flag and 43
+ * colors and carries primary10 and primary20 over, so only the constructor can set every color
+ * freely.
  */
 package app.ui
 
@@ -99,24 +100,24 @@
         private set
 
     var primary5 by mutableStateOf(primary5)
-        // copyFrom skips primary10, and copy passes this instance's value on. So primary10 keeps
-        // its constructor value for the life of the instance and reaches every copy unchanged.
+        // copyFrom writes primary10, but copy takes no override for it and passes this instance's
+        // value on. So a copy made after copyFrom carries the updated primary10.
         private set
 
     var primary10 by mutableStateOf(primary10)
         private set
 
-    // primary20 is fixed the same way as primary10. Of the primary colors, only primary, primary5
-    // and primary30 follow a theme applied through copyFrom; primary10, 20 and 40 do not.
+    // primary20 is handled the same way as primary10. All six primary colors, primary itself and
+    // shades 5 through 40, follow a theme applied through copyFrom.
     var primary20 by mutableStateOf(primary20)
         private set
 
     var primary30 by mutableStateOf(primary30)
         private set
 
-    // copy accepts primary40 but copyFrom skips it. After copyFrom(other) where other.primary40
-    // differs, this instance still returns its old primary40, while copy(primary40 = x) yields a
-    // new instance holding x.
+    // copyFrom writes primary40 and copy accepts it. After copyFrom(other) this instance returns
+    // other's primary40, while copy(primary40 = x) yields a new instance holding x and leaves
+    // this one as it was.
     var primary40 by mutableStateOf(primary40)
         private set
 
@@ -160,8 +161,7 @@
     var neutralColor10 by mutableStateOf(neutralColor10)
         private set
 
-    // Of the four positive shades, copyFrom writes only 20 and 30. Shades 5 and 40 change only
-    // through copy or a new constructor call.
+    // The four positive shades, 5 through 40, are all written by copyFrom and accepted by copy.
     var positiveColor5 by mutableStateOf(positiveColor5)
         private set
 
@@ -183,8 +183,8 @@
     var secondaryColor5 by mutableStateOf(secondaryColor5)
         private set
 
-    // Of the three warning shades, copyFrom writes only warningColor30. A theme applied in place
-    // changes that shade, while 5 and 40 keep their old values.
+    // The three warning shades, 5, 30 and 40, are all written by copyFrom, so a theme applied in
+    // place changes them together.
     var warningColor5 by mutableStateOf(warningColor5)
         private set
 
@@ -197,8 +197,8 @@
     var negativeColor30 by mutableStateOf(negativeColor30)
         private set
 
-    // copyFrom skips negativeColor40 but writes negativeColor30, so after an in-place update the
-    // two can come from different themes.
+    // copyFrom writes both negativeColor30 and negativeColor40, so after an in-place update the
+    // two come from the same theme.
     var negativeColor40 by mutableStateOf(negativeColor40)
         private set
 
@@ -210,8 +210,7 @@
         private set
 
     // textPositive, surfacePositive and surfaceNegative are written by copyFrom, as are
-    // textPrimary, textSecondary and textDefault. No text or surface color is among the skipped
-    // ones.
+    // textPrimary, textSecondary and textDefault, so the text and surface colors move together.
     var textPositive by mutableStateOf(textPositive)
         private set
 
@@ -221,20 +220,16 @@
     var surfaceNegative by mutableStateOf(surfaceNegative)
         private set
 
-    // borderPrimary is the last color copyFrom writes. Every color declared after it is skipped by
-    // copyFrom.
     var borderPrimary by mutableStateOf(borderPrimary)
         private set
 
-    // tertiary20 is a separate state from tertiaryColor20. copyFrom writes tertiaryColor20 but not
-    // tertiary20, so after an in-place update the two may differ, even when the source instance
-    // holds the same color in both.
+    // tertiary20 is a separate state from tertiaryColor20. copyFrom writes each from the property
+    // of the same name, so after an in-place update the two differ only when they differ in the
+    // source instance.
     var tertiary20 by mutableStateOf(tertiary20)
         private set
 
-    // Like tertiary20, lime20, purple20 and orange20 keep their constructor values on this
-    // instance. A different value comes only with a new instance, either from copy or from the
-    // constructor.
+    // Like tertiary20, lime20, purple20 and orange20 are written by copyFrom and accepted by copy.
     var lime20 by mutableStateOf(lime20)
         private set
 
@@ -343,12 +338,11 @@
 
     }
 
-    // Updates the colors in place from other; isLight and some shades are left unchanged
+    // Updates every color in place from other; only isLight is left unchanged
     fun copyFrom(other: AppThemeColors) {
-        // Fields not assigned here keep their current values: primary10, primary20, primary40,
-        // positiveColor5, positiveColor40, warningColor5, warningColor40, negativeColor40,
-        // tertiary20, lime20, purple20 and orange20. A color added to the class reaches instances
-        // updated this way only if it is also assigned here. Composables keep referencing this
+        // Every color is assigned here, in constructor order, and isLight alone keeps its current
+        // value. A color added to the class reaches instances updated this way only if it is also
+        // assigned here. Composables keep referencing this
         // same instance, so an in-place update reaches them without a new object being passed
         // down. Each write goes to a separate state object, so only readers of colors whose value
         // actually differs are invalidated.
@@ -361,7 +355,10 @@
         this.error = other.error
         this.neutralColor50 = other.neutralColor50
         this.primary5 = other.primary5
+        this.primary10 = other.primary10
+        this.primary20 = other.primary20
         this.primary30 = other.primary30
+        this.primary40 = other.primary40
         this.neutralColor5 = other.neutralColor5
         this.secondaryColor50 = other.secondaryColor50
         this.neutralColor20 = other.neutralColor20
@@ -374,13 +371,18 @@
         this.backgroundPrimary = other.backgroundPrimary
         this.tertiaryColor30 = other.tertiaryColor30
         this.neutralColor10 = other.neutralColor10
+        this.positiveColor5 = other.positiveColor5
         this.positiveColor20 = other.positiveColor20
         this.positiveColor30 = other.positiveColor30
+        this.positiveColor40 = other.positiveColor40
         this.tertiaryColor20 = other.tertiaryColor20
         this.neutralColor30 = other.neutralColor30
         this.secondaryColor5 = other.secondaryColor5
+        this.warningColor5 = other.warningColor5
         this.warningColor30 = other.warningColor30
+        this.warningColor40 = other.warningColor40
         this.negativeColor30 = other.negativeColor30
+        this.negativeColor40 = other.negativeColor40
         this.shimmerColor1 = other.shimmerColor1
         this.shimmerColor2 = other.shimmerColor2
         this.textPositive = other.textPositive
@@ -389,5 +391,9 @@
         // Calling copyFrom with this instance rewrites each state with an equal Color, so no
         // reader recomposes.
         this.borderPrimary = other.borderPrimary
+        this.tertiary20 = other.tertiary20
+        this.lime20 = other.lime20
+        this.purple20 = other.purple20
+        this.orange20 = other.orange20
     }
 }
